The numeric checks lean almost entirely on positive values. The half-way rounding case is tested only for 1.005. The subtraction result is checked only for its sign, not its value. The 38-digit round trip covers only one sign and never asks whether the value is negative. Division and ordering are tried only with positive operands.

Sign handling is where fixed-word encodings usually go wrong, so the numeric test should pin down:
- how negative values round at the type's scale,
- that a value rounding to zero carries no sign,
- that both signs of a wide value survive,
- that arithmetic and comparison give exact results when operands are negative.

The numeric part of the test writes -1234.5 at precision 10 and scale 2, then the half-way value 1.005. The comment there says the half-way case is not rounded to even, but only a positive operand shows that. A negative half-way value can go three ways. It can round away from zero to -1.01. It can round towards positive infinity to -1.00. It can be rounded on its magnitude and have the sign reapplied badly. The test cannot tell these apart today, so I write -1.005 through the same buffer and expect -1.01, the mirror image of the positive case.

Next to that sits the small-negative case. Writing -0.004 at scale 2 should round to zero. An encoding that stores a sign separately from the digits can leave a negative zero behind. The test already has isZero and isNeg on VNumeric, so I read the buffer back and assert that the value is zero and not negative. The existing all-zero-buffer check uses a fresh buffer, so it does not cover this.

For the wide case the test writes -1234567890123456789012345678.9012 into 24 bytes at precision 38, scale 4. It checks the value, the three words and that the value is not null. It never calls isNeg, so a reader that returned the right BigDecimal but a wrong sign flag would pass. I add assertTrue(read.isNeg()). Then I write big.negate() into the same 24 bytes and expect the positive value back: still three words and isNeg false. The magnitude is identical, so any difference between the two reads comes from sign handling alone.

The arithmetic block checks r.sub(a, b) only with assertTrue(r.isNeg()). With a = 1.50 and b = 2.25 the comment above already promises -0.75, so I assert exactly that. That tightens an existing check and loosens nothing. I then build negB = -2.25 and compute r.add(a, negB). It must give the same -0.75, because adding a negative operand should not take a different path from subtracting a positive one. After that, r.mul(negB, negB) must be positive. The product is 5.0625, two digits past scale 2. That is the same situation the existing comment describes for 3.375, so I compare with compareTo rather than equals and leave open how those digits are held. All of this happens before the existing r.mul(a, b). Since each operation replaces r's value, the later assertions are unaffected, and the comment about replacement stays true.

Division and ordering get the last additions. After the existing 1 / 3 giving 0.33, I divide -1 by 3 and expect -0.33. Truncation and rounding agree at that point, so the expectation does not depend on which one the SDK uses. I deliberately avoid 2 / 3: 0.66 and 0.67 would each assume a rule the file does not state. For ordering, the test checks only a.compare(b) == -1 with two positives. I add negB.compare(a) == -1 for a negative against a positive. I also add negB.compare(-1.50) == -1, because among negatives the larger magnitude is the smaller value. A comparison done on magnitudes alone would get that one backwards.

Two worked examples. For -1.005 at scale 2, the present lines assert nothing. The new lines expect new BigDecimal("-1.01"), with equals, so the scale of 2 is checked too. For 1.50 - 2.25, the present lines accept any negative number, such as -0.7 or -3.75. The new lines accept only -0.75 at scale 2.

I considered putting the negative cases into a separate test method. They reuse typmod, buf, words, wide, a and r, though, and keeping them beside their positive counterparts lets a reader compare each pair directly. So I place each case right after the positive check it mirrors. The constructors and calls are the same ones the method already uses, plus BigDecimal.negate from the standard library, so no import changes. The date, timestamp and string tests stay as they are.

@@ -65,6 +65,15 @@
         VNumeric.setNumeric(new BigDecimal("1.005"), buf, 0, 8, typmod);
         // 1.005 becomes 1.01 at scale 2, so a half-way case is not rounded to even.
         assertEquals(new BigDecimal("1.01"), new VNumeric(buf, 0, 8, typmod).words);
+        VNumeric.setNumeric(new BigDecimal("-1.005"), buf, 0, 8, typmod);
+        // The negative half-way case mirrors the positive one: -1.005 rounds away from zero to
+        // -1.01.
+        assertEquals(new BigDecimal("-1.01"), new VNumeric(buf, 0, 8, typmod).words);
+        VNumeric.setNumeric(new BigDecimal("-0.004"), buf, 0, 8, typmod);
+        // -0.004 rounds to zero at scale 2, and the stored zero must not keep the sign.
+        VNumeric tiny = new VNumeric(buf, 0, 8, typmod);
+        assertTrue(tiny.isZero());
+        assertFalse(tiny.isNeg());
 
         int wide = VerticaType.makeNumericTypeMod(38, 4);
         BigDecimal big = new BigDecimal("-1234567890123456789012345678.9012");
@@ -75,6 +84,14 @@
         // The test expects the 24-byte value at precision 38 to take three words.
         assertEquals(3, read.nwds);
         assertFalse(read.isNull());
+        assertTrue(read.isNeg());
+        // The same magnitude with the opposite sign also takes three words and reads back
+        // unchanged.
+        VNumeric.setNumeric(big.negate(), words, 0, 24, wide);
+        VNumeric positive = new VNumeric(words, 0, 24, wide);
+        assertEquals(big.negate(), positive.words);
+        assertEquals(3, positive.nwds);
+        assertFalse(positive.isNeg());
 
         BlockWriter nulls = new BlockWriter(1, new VerticaType(BaseDataOID.NumericOID, wide));
         nulls.setNumericNull();
@@ -95,6 +112,15 @@
         assertEquals(new BigDecimal("3.75"), r.words);
         r.sub(a, b);
         assertTrue(r.isNeg());
+        assertEquals(new BigDecimal("-0.75"), r.words);
+        VNumeric negB = new VNumeric(new BigDecimal("-2.25"), 10, 2);
+        // Adding a negative operand gives the same result as subtracting its magnitude.
+        r.add(a, negB);
+        assertEquals(new BigDecimal("-0.75"), r.words);
+        // A product of two negatives is positive: -2.25 × -2.25 is 5.0625, again past scale 2.
+        r.mul(negB, negB);
+        assertFalse(r.isNeg());
+        assertEquals(0, r.words.compareTo(new BigDecimal("5.0625")));
         r.mul(a, b);
         // 1.50 × 2.25 is 3.375, one digit past scale 2; compareTo ignores scale, so the test
         // leaves open how that digit is held.
@@ -107,6 +133,13 @@
         r.div(new VNumeric(BigDecimal.ONE, 10, 2), new VNumeric(new BigDecimal(3), 10, 2));
         // 1 / 3 is held at scale 2, as 0.33.
         assertEquals(new BigDecimal("0.33"), r.words);
+        r.div(new VNumeric(BigDecimal.ONE.negate(), 10, 2), new VNumeric(new BigDecimal(3), 10, 2));
+        // -1 / 3 keeps its sign at scale 2, as -0.33.
+        assertEquals(new BigDecimal("-0.33"), r.words);
+        // A negative value orders below a positive one, and among negatives the larger
+        // magnitude is the smaller value.
+        assertEquals(-1, negB.compare(a));
+        assertEquals(-1, negB.compare(new VNumeric(new BigDecimal("-1.50"), 10, 2)));
 
         VNumeric copy = new VNumeric(BigDecimal.ZERO, 10, 2);
         // copy takes the source's scale and word count, not the target's (10, 2): afterwards they
